When building a ChangeLoginPwdPresenter fails because one of its six dependencies cannot be supplied, nothing records which dependency broke. The exception only points at the factory's creation code. Failures should be logged with the name of the missing dependency, and the exception callers see today must stay exactly the same.

newInstance calls get() on each provider inline. It calls modelProvider and repositoryProvider inside the presenter constructor call, then the four injection providers one per MembersInjector line. If any of them throws, for example a misconfigured module or a component that is not yet ready, the exception propagates untouched. The stack trace shows a provider implementation somewhere below newInstance. A stripped or deeply nested Dagger graph rarely makes it clear whether the RegModel, the EmptyView2 behind the misleadingly named repositoryProvider, or the AppManager was the culprit. On a device, logcat is usually the only evidence.

Wrapping each failure in a new exception with a descriptive message would also identify the dependency, but it changes the exception type that callers and crash handlers see today. I don't want that. Instead, each provider call goes through one small private helper. It calls get(), and on RuntimeException it logs with android.util.Log.e, naming the dependency type, and rethrows the same exception object. The android platform is already on the classpath through android.app.Application, so the only new import is Log. A single helper keeps newInstance readable and makes sure all six dependencies get identical treatment.

Evaluation order must not change. Java evaluates constructor arguments left to right, so the model is still requested before the view, then the error handler, application, image loader and app manager. Only RuntimeException is caught, which is what Provider.get() can throw without a declaration. Errors pass through unlogged as before. The comment about a throwing provider stopping the sequence stays true, so I extend it to mention the logging. The tag "ChangeLoginPwdPresenter" is 23 characters, within the old Log tag limit.

Take an imageLoaderProvider whose get() throws IllegalStateException("no loader"). Today the caller receives that exception, and appManagerProvider is never asked. With the change the caller receives the very same exception instance, appManagerProvider is still never asked, and logcat gains "Could not provide ImageLoader for ChangeLoginPwdPresenter" with the stack trace. A test should check that the thrown object is identical and that later providers are not called.

@@ -8,6 +8,7 @@
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -66,14 +67,27 @@
       Provider<AppManager> appManagerProvider) {
     // The constructor runs before any field injection below, so code inside it sees none of the
     // four injected values yet.
-    ChangeLoginPwdPresenter instance = new ChangeLoginPwdPresenter(modelProvider.get(), repositoryProvider.get());
+    ChangeLoginPwdPresenter instance = new ChangeLoginPwdPresenter(provide(modelProvider, "RegModel"), provide(repositoryProvider, "EmptyView2"));
     // Injection order is error handler, application, image loader, app manager. A provider that
-    // throws stops the sequence, and the partly built presenter is never returned.
-    ChangeLoginPwdPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    ChangeLoginPwdPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ChangeLoginPwdPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ChangeLoginPwdPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // throws stops the sequence, and the partly built presenter is never returned. The failure is
+    // logged with the name of the dependency and the same exception is rethrown.
+    ChangeLoginPwdPresenterMembersInjector.injectRxErrorHandler(instance, provide(rxErrorHandlerProvider, "RxErrorHandler"));
+    ChangeLoginPwdPresenterMembersInjector.injectApplication(instance, provide(applicationProvider, "Application"));
+    ChangeLoginPwdPresenterMembersInjector.injectImageLoader(instance, provide(imageLoaderProvider, "ImageLoader"));
+    ChangeLoginPwdPresenterMembersInjector.injectAppManager(instance, provide(appManagerProvider, "AppManager"));
     return instance;
+  }
+
+  private static final String TAG = "ChangeLoginPwdPresenter";
+
+  /** Calls get() on the provider, logging which dependency failed before rethrowing unchanged. */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not provide " + dependency + " for ChangeLoginPwdPresenter", e);
+      throw e;
+    }
   }
 
   @Override
